A session whose touch, sensor or battery temperature values include NaN or an infinity cannot be turned into JSON. Gson refuses such numbers with an exception by default, so one bad float costs the whole payload, including everything valid in it.

A session should always serialize. A touch coordinate, pressure or battery temperature that JSON cannot represent should be sent as if it were unknown, with the rest of its touch kept. A sensor with any such value should be missing from the payload altogether. Finite values must be written exactly as today, and the values held in memory must not change.

The session is a plain holder that Gson turns into JSON by reading its fields; the `SerializedName` import shows that much. Several of those fields are floating-point: `battery_temperature_c` is a `Double?`, `sensors` maps a name to a `List<Float>`, and `TouchEvent` has `x`, `y` and `pressure` as `Float`. Nothing in these declarations limits the values to finite ones, and nothing tells Gson what to do with the others.

JSON has no number for NaN or the infinities. Gson's standard float and double adapters therefore throw an `IllegalArgumentException` when they meet one, unless the `Gson` instance is built to allow special values. I assume the payload is built with the default behaviour, which still has to be checked where the `Gson` instance is created. The exception leaves `toJson` as a whole, so one odd number loses every other field too. It may also last: `AnalyticsConstants.formSession` keeps an existing session rather than replacing it, so a bad reading in `sensors` probably fails every later payload until the same sensor delivers a good one.

Take a touch with action "down", `x` 120.5, `y` 300.0 and `pressure` NaN. Under the present declarations, serializing it throws and there is no output at all. With the new annotations, the object has "action" as "down", "x" as 120.5, "y" as 300.0 and its `ms_since_screen_start`, and "pressure" is absent. Now take `sensors` with "light" holding one infinite value and "accelerometer" holding 0.1, 9.8 and 0.3. Today that throws as well; afterwards the JSON object has only "accelerometer", with the same three numbers.

I want the rule to sit on the fields, through Gson's `JsonAdapter` annotation, because the problem only exists when the values become JSON. Checking in the `TouchEvent` constructor would either throw in `AnalyticsCollector`, which builds these objects, or discard the touch. Making the coordinates nullable would change the type that any reader of them gets. A setter on `sensors` would not help, because callers can put entries straight into the mutable map. Allowing special values in Gson would be worse, since it writes a bare NaN token that a strict JSON parser rejects.

`JsonAdapter` accepts a `TypeAdapterFactory`, and that suits this case better than a separate adapter for each type. `FiniteOnly` asks Gson for the adapter it would normally use for the field's type and delegates to it for everything that can be written. This matters for the format: if I wrote a `Float` through the `double` overload of the writer, 0.1f would come out as 0.10000000149011612. Delegation keeps it as 0.1, and it also gives reading for free. Calling `gson.getAdapter(type)` does not recurse, because the annotation is on the field and not on the type `Float`, `Double` or `Map`.

A single number and a sensor reading need different treatment. For a single number I write null, which Gson omits from an object by default and writes as a literal null if the instance serializes nulls. For a sensor, a null inside the array would be a new shape for the receiver, and removing only the bad value would shift the others, so that a y value could pass for an x value. A missing sensor looks the same as one that has not been read, so I drop the whole entry. The filter builds a new map, so the session's own `sensors` stays untouched and the remaining entries keep their order.

A few edge cases need to hold. A null `battery_temperature_c` still goes out as null, since `JsonAdapter` handles nulls before my adapter runs by default. If every sensor is bad, the result is an empty object, just as for an empty map today. An infinite battery temperature is unlikely, but it is the one other floating-point field here and would fail in the same way, so it gets the same rule.

One question stays open: whether the receiver accepts a touch without `x` or `y`. I think keeping the action and the time is still the better choice, because today that touch takes the whole payload down with it.

Tests should serialize a session with a default `Gson`. One should cover NaN and both infinities in each of the touch numbers and in the temperature, and check that only the affected name disappears. Another should mix good and bad sensors and check both the JSON and that the map in memory still has all its entries. A last one should compare the output for an entirely finite session, with 0.1f among its values, to the exact expected text.

@@ -1,6 +1,13 @@
 package com.jalvafen.api.analytics.model
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * What is known about the screen being collected: its name and times, the device's state while
@@ -34,6 +41,8 @@
 
     /** "ac", "usb", "wireless", "dock" or "none". */
     var battery_plugged: String? = null
+
+    @field:JsonAdapter(FiniteOnly::class)
     var battery_temperature_c: Double? = null
 
     /** "good", "overheat", "dead", "over_voltage", "failure", "cold" or "unknown". */
@@ -48,18 +57,25 @@
     /** How many times the orientation was seen to change during this session. */
     var orientation_changes: Int = 0
 
-    /** The latest values of each sensor read, by sensor ("accelerometer", "light", ...). */
+    /**
+     * The latest values of each sensor read, by sensor ("accelerometer", "light", ...). A sensor
+     * with a NaN or infinite value is left out of the payload.
+     */
+    @field:JsonAdapter(FiniteOnly::class)
     var sensors: MutableMap<String, List<Float>> = LinkedHashMap()
 
     var touch_events: MutableList<TouchEvent> = ArrayList()
     var input_fields: MutableList<InputField> = ArrayList()
 
-    /** One finger going down or up, in window pixels. */
+    /**
+     * One finger going down or up, in window pixels. A NaN or infinite number is sent as unknown,
+     * the rest of the touch as it is.
+     */
     class TouchEvent(
         val action: String,
-        val x: Float,
-        val y: Float,
-        val pressure: Float,
+        @field:JsonAdapter(FiniteOnly::class) val x: Float,
+        @field:JsonAdapter(FiniteOnly::class) val y: Float,
+        @field:JsonAdapter(FiniteOnly::class) val pressure: Float,
         val ms_since_screen_start: Long
     )
 
@@ -75,4 +91,32 @@
         val edit_count: Int,
         val ms_editing: Long?
     )
+
+    /**
+     * Writes a field as Gson usually does, except for the numbers JSON cannot hold (NaN and the
+     * infinities), which make Gson throw: a single number becomes null, and a map loses the
+     * entries whose list has such a number, as the values of a list belong together.
+     */
+    private class FiniteOnly : TypeAdapterFactory {
+
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val usual = gson.getAdapter(type)
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T) {
+                    @Suppress("UNCHECKED_CAST")
+                    val kept = if (value is Map<*, *>) value.filterValues { writable(it) } as T else value
+                    if (writable(kept)) usual.write(out, kept) else out.nullValue()
+                }
+
+                override fun read(reader: JsonReader): T = usual.read(reader)
+            }
+        }
+
+        private fun writable(value: Any?): Boolean = when (value) {
+            is Float -> value.isFinite()
+            is Double -> value.isFinite()
+            is List<*> -> value.all { writable(it) }
+            else -> true
+        }
+    }
 }
